The comment dialog does not manage the soft keyboard. When it opens, the text field has no focus and no keyboard appears, so the user must tap the field before typing. The window is anchored to the bottom of the screen and sets no rule for how it should behave when the keyboard opens. When the dialog closes, whether from the close button, the back key or the caller, nothing hides the keyboard, so it can stay up over the article. The dialog should be ready for typing as soon as it appears, keep the input above the keyboard, and take the keyboard down with it.

Today the dialog does three things when it opens. onCreate builds the window. initDialog sets the height to 35% of the screen and the width to 360 dp, with bottom gravity. initView finds the EditText and wires the two buttons. Nothing asks for focus on mEdit, nothing sets a soft input mode on the window, and nothing talks to the input method. The dialog is for typing a comment, but the user has to tap the field before any keyboard shows up. The window also sets no soft input mode of its own. How it reacts to the keyboard therefore depends on whatever the writedialog style happens to say, and nothing here checks that.

Closing has the mirror problem. The close case in MyListener calls dismiss() and then reports "#close". ArticleActivity probably dismisses the dialog itself after a successful OK, since the dialog deliberately stays open on OK and the activity calls clearEdit. In none of these paths does anything hide the keyboard. The keyboard belongs to the dialog's window, and once that window is gone it can stay up over the activity until the system notices.

Take the example already in the comment: a screen 1920 px tall at density 3.0. The window is 672 px tall and 1080 px wide, sitting flush with the bottom edge. With the present lines, the dialog appears and no keyboard comes up. When the user taps the field, the keyboard rises from the same bottom edge the dialog sits on. Whether the input stays in view is left to the style. With the new lines, the window carries SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE, so the keyboard is requested as the window gains focus. The window is also laid out above the keyboard, so the 672 px panel sits on top of it. In onStart, mEdit takes focus and the text is typed straight into it.

I put the focus and the explicit showSoftInput call in onStart rather than initView. onCreate runs only once per dialog instance. ArticleActivity probably keeps its WriteCommentDialog in a field and shows it again for each comment. onStart runs on every show, so the second and later showings get the same behaviour as the first. The showSoftInput call is posted through mEdit.post so that it runs after the view is attached and has a window token. Calling it synchronously in onStart can be ignored because the view is not yet ready. The window flag is the main mechanism, and the posted call backs it up on devices that ignore the flag for dialogs.

For hiding, I override dismiss() to call hideSoftInputFromWindow with mEdit's window token before super.dismiss(). I prefer this to putting the hide call only in the close branch of MyListener. The caller also dismisses the dialog after OK, and the back key goes through cancel(), which in Dialog ends up in dismiss(). One override covers all three paths. Hiding in onStop would be too late, because by then the window is being removed and its token is on its way out. The close branch keeps its order, dismiss then callback. Its comment now notes that dismiss also takes the keyboard down, so the callback runs with the keyboard already hidden.

Edge cases. dismiss() can be called on a dialog that was never shown, and then mEdit is still null. Both keyboard helpers therefore check mEdit, and also the InputMethodManager, before using them. hideSoftInputFromWindow tolerates a null token if the view has already been detached, so a double dismiss does no harm. onStart checks mEdit too, although in practice onCreate always runs first. I get the InputMethodManager from the stored context, the same way initDialog already gets the WindowManager. That keeps the style consistent and needs only one new import.

I considered giving the EditText an IME send action so the keyboard could submit the comment. That changes how a possibly multi-line field behaves and belongs to a different task. The callback contract also stays exactly as it is. OK still passes the trimmed text with a null edit, close still passes "#close" with mEdit, clearEdit is untouched, and the constructor signature is unchanged. The ArticleActivity code and the instanceof check in NewsTest keep working as they are.

The header comment describes the dialog's behaviour, so it gains a sentence about the keyboard opening on show and being hidden on dismiss. The existing text stays accurate: onCreate still sizes the window before wiring the buttons, and the close button still dismisses before calling back.

A test should pin down a few things. After show(), mEdit has focus and the window's softInputMode includes both SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_ALWAYS_VISIBLE. After clicking write_comment_close, the dialog is no longer showing and the callback still receives "#close". Calling dismiss() on a freshly constructed, never-shown dialog must not throw. A robolectric-style shadow of the input method manager could also check that showing and then dismissing a second time leaves the keyboard hidden.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored comment input dialog and reports its two buttons through the onOkClick
  * callback passed to the constructor. onCreate sizes the window first and then wires the buttons.
  * The OK button hands back the trimmed text and leaves the dialog open. The close button dismisses
- * first and then calls back with a "#close" marker and the EditText.
+ * first and then calls back with a "#close" marker and the EditText. Each time the dialog is
+ * shown the text field takes focus and the soft keyboard opens, with the window resized to stay
+ * above it; any dismiss, including cancel, hides the keyboard before the window goes away.
  */
 package com.solnofen.information;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solnofen.R;
@@ -48,6 +51,31 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but onStart runs on every show, so a reused dialog
+		// gets focus and the keyboard each time it appears.
+		if (mEdit != null) {
+			mEdit.requestFocus();
+			// Posted so the view is attached and has a window token when the keyboard is asked for.
+			mEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The keyboard belongs to this window; hide it before the window is removed so it does
+		// not stay on screen over the activity. cancel() also ends up here.
+		hideKeyboard();
+		super.dismiss();
+	}
+
 	private void initView() {
 		mEdit = (EditText) this.findViewById(R.id.write_comment_edit);
 		this.findViewById(R.id.write_comment_ok).setOnClickListener(new MyListener());
@@ -68,6 +96,9 @@
 		p.width = (int) (360.0f * density);
 		this.getWindow().setAttributes(p);
 		this.getWindow().setGravity(Gravity.BOTTOM);
+		// Open the keyboard with the dialog and lay the bottom-anchored window out above it.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	private class MyListener implements View.OnClickListener {
 		@Override
@@ -80,6 +111,7 @@
 					click.onClick(string, null);
 					break;
 				case R.id.write_comment_close:
+					// dismiss also hides the keyboard, so the callback runs with it already down.
 					WriteCommentDialog.this.dismiss();
 					click.onClick("#close", mEdit);
 					break;
@@ -93,4 +125,19 @@
 		mEdit.setText("");
 	}
 
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mEdit != null) {
+			imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		// mEdit is still null if the dialog is dismissed before it was ever shown.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mEdit != null) {
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		}
+	}
+
 }
